When the reservation list has been reloaded, a row can still hand the presenter the reservation it was bound with earlier. If that object no longer equals the reloaded one, an expired request stays in the list and the feedback position becomes -1, although the booking is still there. Both actions should recognise the booking even when its other details have changed, so hosts do not see stale requests.

Both places take a reservation from a row and look for it in the current view model by object equality. `onExpired` builds the remaining list with `minus(reservation)`, and `openCustomerFeedback` stores `indexOf(reservation)` in `lastReservationFeedbackPosition`. This works only while the row's object equals the one in the list. After a reload, the list holds newly mapped objects, and a row that has not been bound again can still pass the old one. If `HostReservationViewModel` compares by content, one changed field is enough to break the match. If it does not define equality, every reload breaks it.

Take a list with bookings B1 and B2, where B2 is reloaded with a different `bookingPrice` while its row still holds the older object. When that row expires, `minus` finds nothing equal, so `setData` receives B1 and B2 again and the expired request stays in the list. With the comparison on `bookingId`, `setData` receives only B1. For feedback on the same stale B2, `indexOf` returns -1 today, while the lookup by id returns 1. The -1 is misleading, because it is meant for a reservation that is no longer in the list. The screen probably uses this position to update the row after feedback, which still has to be checked there.

The booking id is the right key because it identifies the booking, whereas the other fields only describe its current state. I could change equality on the view model itself, but that could affect any other comparison of these objects, for example when the adapter decides whether a row has changed. A small private `isSameBooking` extension keeps the rule inside the presenter and gives both actions the same meaning of "this reservation".

One difference needs care: `minus` removes only the first equal element, while `filterNot` removes every element with the same booking id. Each booking probably appears once in a tab, so the result is the same in the normal case, and if a booking did appear twice, dropping both entries is right once it has expired. A booking that is really gone still behaves as before: `onExpired` still requests the unread count and passes an unchanged copy to the view, and the feedback position is still -1. The method signatures stay as they are, so the request tab can keep calling `onExpired` and the departed tab `openCustomerFeedback` without changes.

A test should load two reservations and then call `onExpired` with an object that has the second booking's id but another price, expecting the view to receive only the first. The same kind of stale object passed to `openCustomerFeedback` should set `lastReservationFeedbackPosition` to 1. A third case with an unknown booking id should pin down that nothing is dropped from the list and that the position is -1.

@@ -103,7 +103,12 @@
                 // and passed to the view.
                 synchronized(it) {
                     requestUnreadCount()
-                    view.setData(it.copy(reservations = it.reservations.minus(reservation)))
+                    // The expired row may hold an older copy of the reservation than the list does,
+                    // so it is dropped by booking id.
+                    val remaining = it.reservations.filterNot { item ->
+                        item.isSameBooking(reservation)
+                    }
+                    view.setData(it.copy(reservations = remaining))
                 }
             }
         }
@@ -179,9 +184,18 @@
         price = this@convertAccept.bookingPrice
     }
 
+    /**
+     * Rows pass back the view model they were bound with, which a reload may have replaced in the
+     * list. The booking id stays the same across reloads, while other fields can change.
+     */
+    private fun HostReservationViewModel.isSameBooking(other: HostReservationViewModel): Boolean =
+        bookingId == other.bookingId
+
     fun openCustomerFeedback(reservation: HostReservationViewModel) {
-        // indexOf gives -1 if the reservation is no longer in the list.
-        lastReservationFeedbackPosition = viewModel.reservations.indexOf(reservation)
+        // indexOfFirst gives -1 if the booking is no longer in the list.
+        lastReservationFeedbackPosition = viewModel.reservations.indexOfFirst { item ->
+            item.isSameBooking(reservation)
+        }
         with(reservation) {
             // The feedback params need both stay dates; a reservation without them opens nothing.
             val checkInDate = conversationId.checkInDate ?: return
